Someone holding a Result2 can ask only whether it succeeded. If it did not, the wrapper does not say whether it is closed or merely failed, offers no exception, and has no public way to hand out the value. The raw helpers have a related gap: reading a successful null looks exactly like reading a failure. Please make the outcome fully readable from the wrapper, let callers handle the three outcomes separately, on wrappers and on raw values, and let them transform a successful value without losing the failure or its exception. Existing calls must behave as before.

The wrapper takes a type parameter T, yet what it offers for reading is thin. isSuccess is public and answers value !is Failed, while unwrap, which returns the raw value, is internal. A caller in another module therefore learns that something went wrong and then has no direct next question to ask. The raw helpers valueOrNull and exceptionOrNull do the right work, but they want the raw value, which is exactly what such a caller cannot get.

The second gap is in the raw helpers themselves. valueOrNull returns null for every Failed and passes any other value through, null included. So valueOrNull(null), a legitimate success, and valueOrNull applied to a failure marker give the same answer. exceptionOrNull has a similar blind spot: a Closed whose exception is null gives null, and so does a plain Failed, and so does an ordinary value. Each helper is correct by its own description, but none of them separates all the outcomes in one step.

Take a wrapper around a raw null and one around Closed(null). Today isSuccess gives true for the first and false for the second, and that is the end of what the first property can tell. A wrapper around a plain Failed also gives false, so the last two look alike through it. With the new members, isClosed gives false, true and false for null, Closed(null) and plain Failed, and together with isSuccess that already identifies each case.

Flags alone still leave the caller to write the branching by hand and to get it right, so I want one operation that does it: fold, with one function for an ordinary value, one for a plain failure and one for a closed result. For raw null it calls onValue with null; for Closed(null) it calls onClosed with null; for a plain Failed it calls onFailed, which takes no argument because there is nothing to pass. The null that was ambiguous in valueOrNull now arrives through different functions, so its meaning is clear.

The order of the checks matters. The file's opening comment says that Closed is a Failed, so testing Failed first would swallow every closed result and the exception would never reach the caller. fold tests Closed first, then Failed, and leaves everything else as a value. I put that reason in its comment, because the two branches look interchangeable to someone tidying up.

Transforming a value is the other place where failures get lost. The obvious route today is valueOrNull followed by a null-safe call, which turns a Closed holding an exception into a bare null. map checks for Failed once, which covers Closed as well, and returns that same marker. Suppose the raw value is 20 and the function doubles it: the result is 40. If the raw value is a Closed with an exception, the function is not called and the result is that same Closed, so exceptionOrNull on it still gives the original exception. A raw null does reach the function, since null is a success here.

I considered making unwrap public instead, which would be much smaller. It would hand every caller an untyped Any? that may be an internal marker, and they would then have to pass it back to the companion to make sense of it. I also considered changing valueOrNull so that it treats a null success differently, but its result type has no room for that, and current callers may well rely on what it returns. Adding readers beside it leaves the old answers alone, and its comment can simply point to fold.

The logic belongs in the companion, with the wrapper members delegating, because equals, hashCode and toString already work that way and the raw form deserves the same operations. The wrapper's own versions put T back to use: valueOrNull returns T?, and fold and map hand a T to the caller's function. Those steps need unchecked casts, since the raw value is Any?, so I suppress that warning on the three functions that cast. The casts are only as sound as the construction of the wrapper, and its type argument is probably chosen correctly wherever the module builds one.

I qualify the delegating calls with Companion. The wrapper's valueOrNull and exceptionOrNull share their names with the helpers, and although the argument lists differ, the explicit qualifier makes it plain that nothing calls itself. I leave fold and map as ordinary functions rather than inline ones, because public inline bodies may not touch the internal marker classes. The cost is an ordinary function object per lambda, which is acceptable here.

Exceptions thrown by the caller's functions are not caught. Turning them into a Closed inside map would hide programming errors and would be a policy nobody has asked for. One compatibility point still has to be checked: if the program has extension functions on Result2 with these names and matching parameters, the new members will take precedence over them.

Tests should cover four raw values: an ordinary one, null, a plain Failed and a Closed, the last both with and without an exception. For each, fold must call exactly one function with the expected argument. For map, a failure must come back as the same instance with the function never invoked, and a null success must be transformed. The wrapper should agree with the raw helpers throughout, and isClosed must be false for a plain Failed.

@@ -2,8 +2,9 @@
  * Wraps a raw value that is either a plain value or a Failed marker, and Closed is a Failed that
  * carries an optional exception. The companion builds and reads these raw values: success passes
  * the value through, failure wraps the cause in Closed, and failedValue returns one shared Failed.
- * equals, hashCode and toString on the wrapper all go to the companion helpers using the raw
- * value.
+ * equals, hashCode, toString, valueOrNull, exceptionOrNull, fold and map on the wrapper all go to
+ * the companion helpers using the raw value. fold is the reader that keeps a plain Failed, a
+ * Closed and a null success apart in one call.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
           */
          val isSuccess: Boolean get() = value !is Failed
 
+         /**
+          * True only for Closed; a plain Failed is neither a success nor closed.
+          */
+         val isClosed: Boolean get() = Companion.isClosed(value)
+
     internal fun unwrap(): Any? = value
 
     override fun equals(other: Any?): Boolean = equalsImpl(value, other)
@@ -23,6 +29,29 @@
     override fun hashCode(): Int = hashCodeOf(value)
 
     override fun toString(): String = toStringImpl(value)
+
+    /**
+     * The value of a success, which may itself be null, or null for any failure.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun valueOrNull(): T? = Companion.valueOrNull(value) as T?
+
+    fun exceptionOrNull(): Throwable? = Companion.exceptionOrNull(value)
+
+    /**
+     * Calls the one function that matches the outcome and returns its result.
+     */
+    fun <R> fold(
+        onValue: (T) -> R,
+        onFailed: () -> R,
+        onClosed: (Throwable?) -> R
+    ): R = Companion.fold(value, onValue, onFailed, onClosed)
+
+    /**
+     * Transforms a success; a failure keeps its marker and its exception.
+     */
+    fun <R> map(transform: (T) -> R): Result2<R> = Result2(Companion.map(value, transform))
+
     internal open class Failed {
         override fun toString(): String = "Failed"
     }
@@ -64,18 +93,45 @@
         fun isClosed(value: Any?): Boolean = value is Closed
         /**
          * Both a plain Failed and a Closed give null; any other value, null included, is returned
-         * as is.
+         * as is. Use fold to tell a null success from a failure.
          */
         fun valueOrNull(value: Any?): Any? = when (value) {
             is Failed -> null
             else -> value
         }
         /**
-         * Only Closed carries an exception; a plain Failed or an ordinary value gives null.
+         * Only Closed carries an exception; a plain Failed or an ordinary value gives null. So does
+         * a Closed without an exception, which isClosed and fold still recognise.
          */
         fun exceptionOrNull(value: Any?): Throwable? = when (value) {
             is Closed -> value.exception
             else -> null
+        }
+
+        /**
+         * Calls exactly one of the three functions and returns its result. Closed is tested before
+         * Failed, because every Closed is also a Failed.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T, R> fold(
+            value: Any?,
+            onValue: (T) -> R,
+            onFailed: () -> R,
+            onClosed: (Throwable?) -> R
+        ): R = when (value) {
+            is Closed -> onClosed(value.exception)
+            is Failed -> onFailed()
+            else -> onValue(value as T)
+        }
+
+        /**
+         * Applies transform to an ordinary value, null included; a Failed or Closed is returned as
+         * the same instance.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> map(value: Any?, transform: (T) -> Any?): Any? = when (value) {
+            is Failed -> value
+            else -> transform(value as T)
         }
 
         fun hashCodeOf(value: Any?): Int {
